An MMS being prepared on the inventory send screen does not survive the screen being recreated by the system. onCreate clears the chosen customers and unticks every picture each time, so customers just picked in the search screen can vanish on the way back. Page selection inside the screen also rebuilds the layout and blanks the typed message and search name. Make the work in progress last through both: recipients with their names, ticked pictures, typed text and the vehicle's VIN, even if the app process was ended meanwhile. Opening the screen afresh must still start empty.

The screen holds four things the user has put together by hand: recipients, ticked pictures, a message and, while looking for customers, a search name. The present onCreate treats every call as the beginning of a new message. It assigns a new empty list to Global_Application.selectedCustomer and a new empty map to selectedCustWithName, and in the image loop it calls setSelected(false) on each picture. It receives savedInstanceState, but none of those steps looks at it.

That is right when the user opens the screen and wrong when the system recreates it. Android may destroy an activity that sits under another one and build it again on return. The awkward case here is the trip to Inventory_searchCustomer. Going by the comment in onActivityResult, the picked customers come back through the shared lists and not through the result Intent. If this activity is recreated on return, onCreate runs before onActivityResult and replaces the very list that carries the new picks. ShowRecipients then refreshes from an empty list.

There is a second, smaller loss within one instance. bindViews can run more than once because selectItem calls it, and each run finds fresh views and makes a fresh adapter. Nothing takes the contents of the old etMessage and etSearchName across, so a page selection halfway through typing leaves the boxes as the layout file has them. The vehicle prefill does not help, since it happens only in onCreate.

For recreation, the natural place is the saved instance state, because the system hands it back in exactly the situation I care about and passes null on a normal start. Inventory_Detail opens the screen with a plain Intent, so that route keeps starting empty. I considered simply not clearing the globals when the bundle is non-null. That is enough while the process lives, but static fields die with the process, and then there is nothing left to show or send.

With both a saved copy and the globals available, I need a rule for which one wins. If the process is the same, the globals are newer: the bundle is written when the screen goes into the background, before any customer is picked or dropped in the search. Taking the saved ids there, or joining both sets, could lose a new pick or bring back a customer the user has just removed. If the process is a new one, the saved ids are the only record of the earlier picks, while the globals may still hold customers chosen in a search screen that was itself rebuilt first. In that case I take the saved ids and append any current ones not among them.

To tell the two apart I use a random mark created once when the class loads, and store it with the draft. Equal marks mean the same process. A process id would be shorter, but the system can reuse those numbers. Checking whether the shared list is empty does not work either, because an empty list is also what a user gets by dropping every recipient on purpose.

Names need separate care. selectedCustWithName holds InvCustomer objects, and I rely only on getName() here; whether they can be put in a bundle or built from outside is something I would rather not depend on. So I save the displayed name beside each id and keep these in a small local map. RecipientName asks the shared map first, then the saved names, then falls back to the raw id. A customer picked again in the search therefore still shows whatever the shared map says.

Take ids "12" and "40", where only 12 maps to a customer named Smith, and three pictures with the second ticked. The line reads "Smith, 40". After recreation the present code gives an empty line and three unticked pictures. With the new code in the same process, the globals stay as they are, the tick array false, true, false goes back onto the pictures, and the line reads "Smith, 40" again. In a new process the shared map is empty, the saved names supply Smith for 12 and "40" for 40, and the text comes out the same.

Now let the process end while the search screen is on top, with "12" saved and "57" picked in the new process. The present code empties the list. The new code compares the marks, finds them different, starts from the saved "12" and adds "57", so the ids posted are "12,57". If "12" is picked a second time in that search, the containment check keeps it from appearing twice and receiving the message twice.

The VIN belongs to the draft as well. Sending reads it from Inventory_Detail.VIN, a static that would probably be unset in a new process, as the detail screen below is not rebuilt until the user goes back to it. A restored message would then go out without its vehicle. I save the VIN and use it when a saved one exists. On a screen that has not been recreated, the value is still read from Inventory_Detail.VIN at the moment of sending, so the ordinary request does not change, and the argument keeps its name and place.

I save ticks by position and not by URL. The "Images" extra belongs to the Intent that a recreated activity gets back, so the order is the same, and two rows with an identical URL stay distinct. I read the ticks through adapter.isSelected, the same answer the send relies on. One consequence is that a ticked picture with an empty URL comes back unticked, which does no harm because an empty URL is treated as not ticked anyway. The adapter presumably draws its ticks from the invImages flags in the list it is given; that still has to be checked on the grid itself.

I do not put the message and search name into the bundle. Both are EditTexts with ids, and the platform saves and restores their text after onCreate, which also means the typed message lands over the vehicle prefill. What the platform does not cover is the rebuild within one instance, so bindViews reads both boxes before replacing the layout and fills the new ones. On the first layout there is nothing to carry, and the boxes are left alone.

A few states need guarding. If onCreate fails before the layout exists, for instance on invalid JSON, app is still null; I then save no draft at all, and the next creation finds no mark and starts fresh. In a new process either shared field may be null, depending on how Global_Application initialises it, so the restore accepts null for both. The order in onCreate also matters: recipients must be settled before setSelectedPage, since binding ends in ShowRecipients.

A test should pin down a fresh start with a null bundle giving no recipients and no ticks, even when the shared list holds leftovers. It should then recreate the activity and expect the same recipient line and ticks, recreate it after changing the shared list and expect the changed list, and restore a bundle with a different mark and expect the union in saved-first order with names and VIN intact. Calling selectItem after typing should leave both boxes and the ticks unchanged. By hand, the developer option that destroys activities as soon as they are left exercises the search round trip directly.

@@ -1,11 +1,13 @@
 /*
  * Builds an MMS request from a vehicle's pictures, a message and chosen customers, and sends it to
- * the server. onCreate turns the "Images" extra into arImages and clears the shared recipient list
- * and name map in Global_Application. setSelectedPage then reaches selectItem, and bindViews lays
- * out the screen over that same list. Add Recipients opens Inventory_searchCustomer for a result,
- * and the returned recipients are read back from those shared globals. Send gathers the ticked
- * picture URLs, checks that customers and pictures are present, and posts them comma-joined to
- * SendMMSForInventory together with the VIN held in Inventory_Detail.VIN.
+ * the server. onCreate turns the "Images" extra into arImages. For a new message it clears the
+ * shared recipient list and name map in Global_Application; when the system recreates the screen,
+ * it takes up the draft kept by onSaveInstanceState instead. setSelectedPage then reaches
+ * selectItem, and bindViews lays out the screen over that same list, carrying over what an earlier
+ * layout held. Add Recipients opens Inventory_searchCustomer for a result, and the returned
+ * recipients are read back from those shared globals. Send gathers the ticked picture URLs, checks
+ * that customers and pictures are present, and posts them comma-joined to SendMMSForInventory
+ * together with the VIN given by VinToSend.
  */
 package com.belbefen.dealerpeak.inventory;
 
@@ -39,7 +41,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,22 @@
      * for this code.
      */
     static final int CALL_FOR_CUSTOMERS = 301;
+
+    /**
+     * Keys of the draft in the saved instance state. They are always written together, so the
+     * presence of STATE_PROCESS means that the others are there too.
+     */
+    static final String STATE_PROCESS = "draftProcess";
+    static final String STATE_RECIPIENT_IDS = "draftRecipientIds";
+    static final String STATE_RECIPIENT_NAMES = "draftRecipientNames";
+    static final String STATE_TICKED = "draftTicked";
+    static final String STATE_VIN = "draftVin";
+
+    /**
+     * Made once per app process. A draft saved with the same mark comes from this process, so the
+     * shared lists in Global_Application are still alive and newer than the draft.
+     */
+    static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     LayoutInflater inflater;
     View app;
@@ -74,6 +94,15 @@
      * example, typing "Smith" gives "Smith,".
      */
     String searchedString = ",";
+    /**
+     * Recipient names by id from a restored draft, for customers that the shared name map no
+     * longer knows. Empty for a new message.
+     */
+    HashMap<String, String> savedNames = new HashMap<String, String>();
+    /**
+     * The VIN from a restored draft, or null for a new message.
+     */
+    String draftVin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +113,18 @@
             SetBackground(Global_Application.getPrimaryColor());
             global_app = (Global_Application) getApplication();
 
-            // A new message starts with no recipients picked.
-            Global_Application.selectedCustomer = new ArrayList<String>();
-            // Both globals are reset before setSelectedPage, so the first ShowRecipients call
-            // during binding shows an empty line.
-            Global_Application.selectedCustWithName = new java.util.HashMap<String, Inventory_searchCustomer.InvCustomer>();
+            // Both branches settle the shared list and name map before setSelectedPage, because
+            // binding ends with a ShowRecipients call that reads them.
+            boolean[] ticked = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS)) {
+                RestoreRecipients(savedInstanceState);
+                draftVin = savedInstanceState.getString(STATE_VIN);
+                ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+            } else {
+                // A new message starts with no recipients picked.
+                Global_Application.selectedCustomer = new ArrayList<String>();
+                Global_Application.selectedCustWithName = new HashMap<String, Inventory_searchCustomer.InvCustomer>();
+            }
 
             // A missing extra gives an empty array and so an empty grid; invalid JSON throws, and
             // the catch below skips every remaining step, including building the screen.
@@ -97,7 +133,8 @@
             for (int i = 0; i < ja.length(); i++) {
                 invImages img = new invImages();
                 img.setImg_url(DeskingUtils.GetJSONValue(ja.getJSONObject(i), "IMG_URL"));
-                img.setSelected(false);
+                // The extra is the same after a recreation, so the ticks are matched by position.
+                img.setSelected(ticked != null && i < ticked.length && ticked[i]);
                 arImages.add(img);
             }
             // setSelectedPage ends by calling selectItem, which lays out the screen.
@@ -107,7 +144,8 @@
             if (app == null)
                 bindViews();
             // Prefills the message after binding, because etMessage is null until bindViews has
-            // run.
+            // run. On a recreated screen the platform restores the typed text after onCreate, over
+            // this prefill.
             String vehicle = getIntent().getStringExtra("Vehicle");
             if (vehicle != null)
                 etMessage.setText(vehicle.trim());
@@ -117,11 +155,59 @@
     }
 
     /**
+     * Brings the recipients of a saved draft back. Within the same process the shared list is left
+     * alone, since customers may have been picked or dropped after the draft was saved. In a new
+     * process the saved ids come first, followed by any that were picked there meanwhile; for
+     * example, saved "12" and newly picked "12" and "57" give "12", "57".
+     */
+    void RestoreRecipients(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_RECIPIENT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_RECIPIENT_NAMES);
+        for (int i = 0; i < ids.size(); i++)
+            savedNames.put(ids.get(i), names.get(i));
+        if (Global_Application.selectedCustWithName == null)
+            Global_Application.selectedCustWithName = new HashMap<String, Inventory_searchCustomer.InvCustomer>();
+        if (PROCESS_MARK.equals(state.getString(STATE_PROCESS)))
+            return;
+        ArrayList<String> merged = new ArrayList<String>(ids);
+        if (Global_Application.selectedCustomer != null) {
+            for (String id : Global_Application.selectedCustomer) {
+                if (!merged.contains(id))
+                    merged.add(id);
+            }
+        }
+        Global_Application.selectedCustomer = merged;
+    }
+
+    /**
+     * Tells for each position of arImages whether its picture is ticked. The adapter is asked in
+     * the same way as in SendMMS; before the first adapter exists, the flags in the list count.
+     */
+    boolean[] TickedPictures() {
+        boolean[] ticked = new boolean[arImages.size()];
+        for (int i = 0; i < ticked.length; i++)
+            ticked[i] = adapter != null ? !adapter.isSelected(i).equals("") : arImages.get(i).isSelected();
+        return ticked;
+    }
+
+    /**
+     * Gives the VIN of the restored draft if there is one, because Inventory_Detail.VIN may not be
+     * set again in a new process, and the current Inventory_Detail.VIN otherwise.
+     */
+    String VinToSend() {
+        return draftVin != null ? draftVin : Inventory_Detail.VIN;
+    }
+
+    /**
      * Can run more than once, because selectItem calls it each time. Clearing content_frame first
      * means the new layout replaces the old one instead of being stacked on it, and a new adapter
-     * is made over the same arImages list.
+     * is made over the same arImages list. The typed texts and the ticks of the old layout are
+     * read first and put into the new one.
      */
     void bindViews() {
+        String message = etMessage != null ? etMessage.getText().toString() : null;
+        String searchName = etSearchName != null ? etSearchName.getText().toString() : null;
+        boolean[] ticked = TickedPictures();
         inflater = LayoutInflater.from(this);
         app = inflater.inflate(R.layout.inventory_send_mms, null);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
@@ -135,23 +221,41 @@
         btnSend = (Button) app.findViewById(R.id.btnSend_invsm);
         btnAddRecipients.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // Both are null on the first layout, which has nothing to carry over.
+        if (message != null)
+            etMessage.setText(message);
+        if (searchName != null)
+            etSearchName.setText(searchName);
+        // The ticks go into the list before the new adapter is made over it.
+        for (int i = 0; i < ticked.length; i++)
+            arImages.get(i).setSelected(ticked[i]);
         adapter = new InventoryImageAdapter(this, arImages);
         gvImages.setAdapter(adapter);
         ShowRecipients();
     }
 
     /**
-     * Lists the recipients in the order of selectedCustomer, using the stored name where the map
-     * has one and the raw id otherwise. For example, ids "12" and "40", where only 12 maps to a
-     * customer named Smith, give "Smith, 40".
+     * Gives the name to show for a recipient: the one in the shared map, else the one saved with a
+     * restored draft, else the raw id.
+     */
+    String RecipientName(String id) {
+        Inventory_searchCustomer.InvCustomer c = Global_Application.selectedCustWithName.get(id);
+        if (c != null)
+            return c.getName();
+        String saved = savedNames.get(id);
+        return saved != null ? saved : id;
+    }
+
+    /**
+     * Lists the recipients in the order of selectedCustomer, each as RecipientName gives it. For
+     * example, ids "12" and "40", where only 12 has a known name, Smith, give "Smith, 40".
      */
     void ShowRecipients() {
         StringBuilder sb = new StringBuilder();
         for (String id : Global_Application.selectedCustomer) {
-            Inventory_searchCustomer.InvCustomer c = Global_Application.selectedCustWithName.get(id);
             if (sb.length() > 0)
                 sb.append(", ");
-            sb.append(c != null ? c.getName() : id);
+            sb.append(RecipientName(id));
         }
         tvRecipients.setText(sb.toString());
     }
@@ -195,7 +299,7 @@
             ArrayList<Arguement> list = new ArrayList<Arguement>();
             list.add(new Arguement("rooftopId", "" + Global_Application.getRoofTopId()));
             list.add(new Arguement("userId", Global_Application.getDealername() != null ? Global_Application.getDealername() : ""));
-            list.add(new Arguement("vin", Inventory_Detail.VIN));
+            list.add(new Arguement("vin", VinToSend()));
             // Customer ids and image URLs are each sent as one comma-separated string; for
             // example, ids 12 and 40 become "12,40".
             list.add(new Arguement("customerIds", TextUtils.join(",", Global_Application.selectedCustomer)));
@@ -229,11 +333,33 @@
         }
     }
 
+    /**
+     * Keeps the draft for a recreated screen. The message and the search name are not written
+     * here, because the platform saves the text of both boxes itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout onCreate has failed, and there is no draft worth keeping.
+        if (app == null)
+            return;
+        ArrayList<String> ids = new ArrayList<String>(Global_Application.selectedCustomer);
+        ArrayList<String> names = new ArrayList<String>();
+        for (String id : ids)
+            names.add(RecipientName(id));
+        outState.putString(STATE_PROCESS, PROCESS_MARK);
+        outState.putStringArrayList(STATE_RECIPIENT_IDS, ids);
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+        outState.putBooleanArray(STATE_TICKED, TickedPictures());
+        outState.putString(STATE_VIN, VinToSend());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the recipients whatever resultCode is, because they are read from the shared
-        // Global_Application lists and not from data.
+        // Refreshes the recipients whatever resultCode is, because the picks are read from the
+        // shared Global_Application lists and not from data. On a recreated screen this runs after
+        // onCreate, which has kept those picks.
         if (requestCode == CALL_FOR_CUSTOMERS)
             ShowRecipients();
     }
